The summary screen shows the total size, time and average speed of a finished transfer, but the user cannot take that result anywhere. To keep a record or send it to someone, they have to take a screenshot or retype the figures. Pressing and holding any of the three figures should offer to copy the result or share it as plain text. The text should contain the same three figures as the screen, plus the number of data categories. When there is no transfer result, holding a figure should do nothing, so that nobody sends out zeros as if they were real.

Today `displaySummary` formats three values through `StorageUtils` and puts each one straight into its text view. The strings exist only inside those views. Nothing in the class holds the result as one piece of text, and none of the three figures reacts to touch. The only explicit click listener next to the `SummaryHolder` read is the one that calls `finish()`. Once the user leaves the screen, the figures go with it.

The need follows from what the screen is for. It reports the outcome of one transfer, and people often want to keep or pass on such an outcome, for instance when they set up a phone for someone else. The data is already here and already formatted, so the missing part is a way out of the screen.

I want the exported text to match the screen exactly. The simplest way to get that is to format each value once into a local and use it for both the view and the text. If I formatted again when the user asks, the rounding rule for the duration would live in two places and could drift. With one local per figure, `totalTime` is the same string wherever it appears.

I build the text in `displaySummary` and keep it in a nullable field, `resultText`. I could instead keep the whole `TransferSummary` and build the text on demand, but then every reader would have to repeat the formatting. Reading the text views back at press time would also work, but it would make the widgets the source of the data, and a placeholder zero would look the same as a real figure. A null field draws that line clearly.

The trigger is a long press on any of the three figures. A visible button would be easier to find, but it needs a place in the layout, and I want this to stay within the activity. Holding a value to copy it is a familiar gesture on Android. All three views get the same listener, so the user does not have to guess which figure responds. The cost is discoverability, and a button can be added later that uses the same functions.

The press opens a small `PopupMenu` anchored to the held figure, with one entry to copy and one to share. Copying at once on a long press would be shorter, but sharing would then need a second gesture. The menu names both actions, which also partly makes up for the hidden trigger. The labels are Chinese literals, in line with the existing placeholder literal "0秒". If the screen is translated later, these labels and the lines of the exported text need to move to resources together.

Take a summary with `totalTimeMs` of 65,999 and three categories. Under the present lines the division gives 65, `formatDuration` receives 65, and holding the time figure does nothing. Under the new lines `formatDuration` still receives 65 and the view gets that same string. `resultText` then holds five lines: a title, the size, the time, the speed and finally "数据类别：3 项". Holding any figure opens the menu, and either entry hands over exactly that text.

Now take the case where `SummaryHolder.get()` returns null. The comment beside that call says the placeholder texts are shown and the list stays empty. `displaySummary` is not involved, so `resultText` keeps its initial null. The long-click listener sees the null, opens no menu and returns false, which tells the platform that the press was not handled. Nobody can send a message claiming a transfer of zero bytes.

`displaySummary` is public, so it may be called again with another summary. Each call overwrites `resultText` along with the three views, so the next press exports the newest figures. A menu that is already open keeps the text it was opened with, because the string is passed in as an argument. That seems right to me: the user acts on what they saw when they pressed. The precondition about the adapter in the existing comment stays as it is.

For sharing I wrap the `ACTION_SEND` intent in `createChooser`. The chooser lets the user pick a target each time, and the system shows its own message if no app accepts plain text, so I need no extra handling there. For copying I use the system clipboard and a short toast. Recent Android versions show their own confirmation after a copy, so some users will see two. That is harmless, and I prefer it to a version check for a single toast.

The rest of the program should not notice the change. The transfer screen starts this activity with a plain class intent and no extras, and that keeps working because I ask for no new input. `EXTRA_SUMMARY` keeps its name and value. The two menu ids are private constants beside it. The description at the top of the class should mention the long press, since it already explains what tapping a row does.

A test should show a summary with known values, hold each of the three figures in turn, and check that the menu has two entries. It should then check that copying puts on the clipboard a text containing the same strings as the views, with the right category count. Another case should start with an empty holder and assert that `performLongClick` opens no menu. For sharing, it is enough to check that the started intent is a chooser around a `text/plain` send with the same text. A duration such as 65,999 ms is a good value to use, since it would expose any second rounding rule.

@@ -2,13 +2,21 @@
  * Shows the result of a finished transfer: total size, time and average speed, plus one list row
  * per category. initView reads the data once from SummaryHolder.get(). A null result leaves fixed
  * zero texts and an empty list. Tapping a row opens TransferResultCategoryActivity for that
- * category.
+ * category. Long-pressing one of the three figures offers to copy or share the result as plain
+ * text; without a result the long press does nothing.
  */
 package com.norvanor.lexiaotu6
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +39,11 @@
      */
     private lateinit var summaryAdapter: SummaryItemAdapter
 
+    /**
+     * Plain-text form of the figures on screen; null as long as no summary has been displayed.
+     */
+    private var resultText: String? = null
+
     override fun initBindLayout(): Int = R.layout.activity_summary
     override fun initView(savedInstanceState: Bundle?) {
         // Posts an "AD" event that carries this activity and the adContent container from the base
@@ -45,6 +58,19 @@
 
         binding.btnDone.setOnClickListener {
             finish()
+        }
+
+        // 长按任一汇总数字，可复制或分享传输结果
+        listOf(binding.tvTotalSize, binding.tvTotalTime, binding.tvAvgSpeed).forEach { figure ->
+            figure.setOnLongClickListener { anchor ->
+                // Without a result the press stays unhandled, so placeholder zeros never leave
+                // the screen.
+                val text = resultText
+                if (text != null) {
+                    showResultMenu(anchor, text)
+                }
+                text != null
+            }
         }
 
         // 从 SummaryHolder 读取汇总数据
@@ -62,11 +88,24 @@
      * 展示传输汇总数据。
      */
     fun displaySummary(summary: TransferSummary) {
-        binding.tvTotalSize.text = StorageUtils.formatFileSize(summary.transferredBytes)
+        val totalSize = StorageUtils.formatFileSize(summary.transferredBytes)
         // Integer division truncates to whole seconds, so 65,999 ms becomes 65 s before
         // formatting.
-        binding.tvTotalTime.text = StorageUtils.formatDuration((summary.totalTimeMs / 1000).toInt())
-        binding.tvAvgSpeed.text = StorageUtils.formatSpeed(summary.averageSpeedBytesPerSec)
+        val totalTime = StorageUtils.formatDuration((summary.totalTimeMs / 1000).toInt())
+        val avgSpeed = StorageUtils.formatSpeed(summary.averageSpeedBytesPerSec)
+
+        binding.tvTotalSize.text = totalSize
+        binding.tvTotalTime.text = totalTime
+        binding.tvAvgSpeed.text = avgSpeed
+
+        // Built from the same strings as the views, so the exported text always matches them.
+        resultText = listOf(
+            "传输结果",
+            "总大小：$totalSize",
+            "总用时：$totalTime",
+            "平均速度：$avgSpeed",
+            "数据类别：${summary.categoryBreakdown.size} 项"
+        ).joinToString("\n")
 
         // Rows follow the iteration order of categoryBreakdown, with each entry destructured into
         // its category and its statistics.
@@ -85,6 +124,37 @@
         binding.tvAvgSpeed.text = "0 B/s"
     }
 
+    /**
+     * 在被长按的数字旁弹出“复制 / 分享”菜单。
+     */
+    private fun showResultMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制结果")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享结果")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyResult(text)
+                MENU_SHARE -> shareResult(text)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("传输结果", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResult(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享结果"))
+    }
+
     private fun openCategoryResult(category: com.zenvezo.phoneclone.domain.model.DataCategory) {
         val intent = Intent(this, TransferResultCategoryActivity::class.java).apply {
             // The category travels as its enum name string, not as the enum value itself.
@@ -95,6 +165,9 @@
 
     companion object {
         const val EXTRA_SUMMARY = "extra_summary"
+
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
     }
 
     private fun showAd(){
